The K-line share card takes its size from the screen width alone. A tall image, or a landscape screen on the one Android release where portrait is not locked, gives a card higher than the screen. When the launching intent carries no complete image size, the card assumes 9:16 even if the image has another shape. The card should always fit the screen in both directions and keep the real proportions of the image, falling back to 9:16 only when those cannot be found. Cards that fit comfortably today must keep their exact size.

The size of the share card is settled once, in onCreate. The width is two-thirds of the screen width, and the height follows from it, either through the image size or through a fixed factor of 1.778. Nothing in that calculation asks how high the screen is, so the height has no upper limit at all.

Take a 1080 x 1920 screen. The width comes out as (int) (1080 * 0.666) = 719. For an image of 1080 x 1920, the height is 719 * 1920 / 1080 = 1278, which leaves room for what goes with the card. For an image of 1080 x 4000, the same formula gives 719 * 4000 / 1080 = 2662, some 740 pixels more than the whole screen has. The lower part of the card, and probably whatever is laid out beneath it, ends up out of reach.

The orientation makes this worse in one case. Portrait is locked on every SDK level except 26, so there the screen may be wider than it is high. On a 1920 x 1080 landscape screen, the width becomes 1278 and the fallback height (int) (1278 * 1.778) = 2272, more than twice the available height. No unusual image is needed for that. I leave the orientation condition alone, since the exception is evidently deliberate, and make the size calculation cope with whatever screen it gets.

The second weakness is the fallback itself. If either dimension is zero, the card goes straight to 9:16, although imagePath may well name an image whose proportions can be read. An 1080 x 1080 image that arrives without a size gets a box of 719 x 1278 on the portrait screen. Depending on the scale type of ivPaper, that means blank bands, cropping or stretching, and none of those belongs in something the user is about to share.

For the height, I want a limit as a fraction of the screen height. When the height derived from the width exceeds it, the limit becomes the height and the width is derived back from it. The tall image then gets a height of 1920 * 0.75 = 1440 and a width of 1440 * 1080 / 4000 = 388. The landscape case gets 1080 * 0.75 = 810 high and (int) (810 / 1.778) = 455 wide.

Simply clamping the height and keeping the width at 719 would be shorter, but it gives the box a shape the image does not have, which is the very fault I want out of the fallback. Wrapping the card in a scrolling container would keep the large size, but it needs a layout change and still hides part of the card. Shrinking both sides together keeps the whole image in sight and stays within this class.

The fraction has to be large enough that ordinary cards do not move. A capture of the full screen, shown at two-thirds of the width, takes about two-thirds of the height too. The height in the display metrics may leave out the navigation bar, so a limit of 0.666 could shrink cards that are fine today. Three quarters leaves a margin: with 1794 usable pixels out of 1920, the limit is 1345, still above 1278. It also keeps a quarter of the height for the rest of the screen. Whether that is enough for the content strip and the buttons still has to be checked against the layout.

For a missing size, I read only the bounds of the image with BitmapFactory and inJustDecodeBounds. That looks at the header and allocates no pixels, so it is acceptable in onCreate, and it happens only when the intent does not supply both dimensions. Waiting for Glide to deliver the drawable would also reveal the size, but the card would then change shape after it has appeared, and the sizing would depend on a callback that may never come.

The path is handed to Glide, which accepts more than plain file paths. If it is a URL, or the file is missing or unreadable, decodeFile returns nothing and the reported bounds are not positive. I treat that as an unknown size and keep the 1.778 factor, so the present result remains the last resort. With the square image stored as a local file, the new result is 719 x 719. I also ask for positive dimensions from the intent instead of merely non-zero ones, because a negative number is no size and would otherwise reach the layout parameters.

The measured size goes into a local Point and not into imageWidth and imageHeight. Those fields are public, and at present they say what the intent supplied; other code may read them that way. A nullable Point also keeps the two branches honest, because either there are real dimensions to calculate with or there are none.

I keep the arithmetic for known sizes in integers, in the same order as today. Turning the proportions into one floating-point ratio would unify the branches, but a product that is exact in integers could land just below the whole number and lose a pixel in the cast. Cards within the limit must come out identical, so the small repetition in the two conditional expressions is worth it.

There is one visible consequence beyond the screen. saveShareBitmap takes its bitmaps from the views, so a card that is reduced to fit also yields a smaller saved image. KLineShareResultConsumer calls that method and uses the returned path, which does not depend on the card size. The invite content is captured as a separate view, so whether its width follows a narrower ivPaper has to be checked in the layout, ideally by saving one tall card and looking at the join.

Tests should pin down both sides of the limit on a known screen: 1080 x 1920 with both dimensions supplied stays at 719 x 1278, and 1080 x 4000 becomes 388 x 1440. A local square image without extras should give equal sides, and an unreadable path should give the 9:16 card. A landscape run on SDK 26 is worth adding, since that is where even the fallback shape exceeds the screen. The opening comment of the class states the width rule and the origin of the size, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a captured K-line image as a share card two-thirds of the screen width wide and wires
- * three buttons to KLineShareResultConsumer. Save (type 0) and layoutWechat (type 1) first pass
- * through a request for the permission from UIUtils.getSDPermission. Cancel (type 2) is throttled
- * to one click per 300 ms. The image path and size come from the launching intent. saveShareBitmap
+ * Shows a captured K-line image as a share card and wires three buttons to
+ * KLineShareResultConsumer. The card keeps the proportions of the image and takes at most
+ * two-thirds of the screen width and three quarters of the screen height. Save (type 0) and
+ * layoutWechat (type 1) first pass through a request for the permission from
+ * UIUtils.getSDPermission. Cancel (type 2) is throttled to one click per 300 ms. The image path
+ * and size come from the launching intent; a missing size is read from the image. saveShareBitmap
  * captures the card's views as bitmaps and hands them, with a cache file named from cacheKey, to a
  * consumer.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 
@@ -48,6 +53,21 @@
     public int imageHeight;
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Largest part of the screen width that the card takes.
+     */
+    private final static double MAX_WIDTH_RATIO = 0.666;
+    /**
+     * Largest part of the screen height that the card takes. It is above MAX_WIDTH_RATIO so that
+     * a capture of the full screen is still limited by its width.
+     */
+    private final static double MAX_HEIGHT_RATIO = 0.75;
+    /**
+     * Height divided by width (9:16) for an image whose size is unknown.
+     */
+    private final static double FALLBACK_RATIO = 1.778;
+
     /**
      * Names the saved file through its MD5 hex; when it is null, no hash is taken.
      */
@@ -82,14 +102,7 @@
                     .dontAnimate()
                     .into(binding.ivPaper);
 
-        // For example, a 1080 px wide screen gives (int)(1080 * 0.666) = 719.
-        int width = (int) (ScreenUtils.getScreenWidth(this) * 0.666);
-        binding.ivPaper.getLayoutParams().width = width;
-        // without a known image size, fall back to a 9:16 ratio
-        int height = imageWidth != 0 && imageHeight != 0 ? width * imageHeight / imageWidth : (int) (width * 1.778);
-        // For example, width 719 and a 1080 x 1920 image give 719 * 1920 / 1080 = 1278 by integer
-        // division.
-        binding.ivPaper.getLayoutParams().height = height;
+        sizePaper();
 
         PermissionRequester requester = new PermissionRequester(this);
 
@@ -118,6 +131,52 @@
                 this, UserSession.getInviteCode(), new ActivityCallback(this, 1));
     }
 
+    /**
+     * Gives ivPaper the largest size that has the proportions of the image and stays within both
+     * the width and the height limit.
+     */
+    private void sizePaper() {
+        Point imageSize = resolveImageSize();
+
+        // For example, a 1080 px wide screen gives (int)(1080 * 0.666) = 719.
+        int width = (int) (ScreenUtils.getScreenWidth(this) * MAX_WIDTH_RATIO);
+        // For example, width 719 and a 1080 x 1920 image give 719 * 1920 / 1080 = 1278 by integer
+        // division.
+        int height = imageSize != null ? width * imageSize.y / imageSize.x : (int) (width * FALLBACK_RATIO);
+
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            // Too tall for the screen: the height is set by its limit and the width follows. For
+            // example, maxHeight 1440 and a 1080 x 4000 image give 1440 * 1080 / 4000 = 388.
+            width = imageSize != null ? maxHeight * imageSize.x / imageSize.y : (int) (maxHeight / FALLBACK_RATIO);
+            height = maxHeight;
+        }
+
+        ViewGroup.LayoutParams params = binding.ivPaper.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Returns the image size from the intent or, when that is incomplete, from the header of the
+     * image file. Returns null when neither gives a size, for example for a path that is no
+     * readable local file.
+     */
+    private Point resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new Point(imageWidth, imageHeight);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        // Only the bounds are decoded, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? new Point(bounds.outWidth, bounds.outHeight) : null;
+    }
+
     public final String saveShareBitmap() {
         File newFile = new File(getCacheDir(), cacheKey == null ? "" : Md5Utils.md5HexOfString(cacheKey) + ".jpg");
         // Both view bitmaps are captured immediately, when just() is built. With two items, reduce
